Landmark smoothing always mixes the current and previous frame half and half. Users who want overlays to follow quick movement, or to sit steadier on a still face, cannot adjust that. Let callers choose, as a percentage from 0 to 100, how much the previous frame counts. Reject values outside that range. Keep today's result as the default, and keep the choice when tracking is restarted.

isSimilarLandmark sums the absolute differences over 212 coordinates and, when the total is small enough, overwrites the current points with (cur + prev) / 2. It has two branches for this, one below 212 and one below 424, but their bodies are identical, so in effect there is one threshold and one fixed strength. The even split is a compromise. It lags a little on slow movement and still lets some jitter through on a still face. Callers multiply these coordinates by landmarkScale, so each unit of lag or jitter grows with that factor.

The strength is what needs to vary, not the threshold. Raising or lowering 424 would change which faces count as matched, and track records that match as -2, so it would alter more than the smoothing. I therefore keep the limit and the returned boolean, fold the twin branches into a single diff < 424 test, and weight the two frames by a percentage. An integer percentage suits the integer coordinates and avoids float conversion. I also prefer it to a plain on/off switch, because 0 already gives the off position: the current values come through unchanged while the match is still reported.

The default has to reproduce today's numbers exactly. At 50 the expression is (cur * 50 + prev * 50) / 100, which truncates just as (cur + prev) / 2 does. Take one coordinate at 110 that was 107, with all others unchanged, so the sum is 3. Today it becomes 108, and at 50 it is still 108. At 20 it becomes 109, at 80 it becomes 107, and at 0 it stays 110. If every coordinate is off by 2, the sum is 424, the test fails, and the points are left alone at any setting, as now.

Truncation deserves care at high weights. At 90, a move from 100 to 103 gives 100, so small increases vanish, while a drop to 97 gives 99. The same bias exists today on a smaller scale, since 101 against 100 gives 100. Rounding would reduce it but would also shift the default results, so I leave it. At 100 the points hold the previous values until the summed difference reaches 424, which is a legitimate way to steady a still face. Values outside 0 to 100 would extrapolate beyond both frames, so the setter throws IllegalArgumentException.

The setting lives in an instance field with its own default, separate from any session, so restarting does not reset it. A caller may well set it from a different thread than the one feeding frames, so the field is volatile, and the method reads it once so that all points of one face share a weight. Tests can call isSimilarLandmark directly with two arrays: 50 against the old mean, including odd sums, then 0 and 100, sums of 423 and 424, and rejection of -1 and 101. The comments that promise a plain average need rewording too.

@@ -26,6 +26,10 @@
      * previous faces.
      */
     private int frameCount = 0;
+    /**
+     * Share of the previous frame in smoothed landmarks, in percent. It is kept across sessions.
+     */
+    private volatile int smoothingPercent = 50;
 
 
     /**
@@ -84,7 +88,7 @@
             if (frameCount > 0) {
                 int idx = this.findFaceIndexById(faces, tracking_id);
                 // isSimilarLandmark both tests the match and, when the faces are close, overwrites
-                // landmark in place with the average of both frames. -2 records that match.
+                // landmark in place with the weighted mean of both frames. -2 records that match.
                 tracking_id_alt = (idx == -1) ? -1 : (isSimilarLandmark(faces.get(idx).landmarks, landmark) ? -2 : -1);
                 if (idx != -1 && faces.get(idx).matchedPrevious)
                     keepLandmark(faces.get(idx).landmarks, landmark);
@@ -123,29 +127,35 @@
     }
 
     /**
+     * Sets how much the previous frame counts in smoothed landmarks: 0 keeps the current values,
+     * 50 is the default even mean, 100 holds the previous values.
+     */
+    public void setSmoothingPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        smoothingPercent = percent;
+    }
+
+    /**
      * Sums absolute differences over all 212 coordinates. Below 424, the current values become the
-     * integer mean with the previous ones and true is returned. Example: every coordinate off by 1
-     * gives 212, so the points are averaged.
+     * integer mean with the previous ones, weighted by smoothingPercent, and true is returned.
+     * Example: every coordinate off by 1 gives 212, so the points are smoothed.
      */
     public boolean isSimilarLandmark(int[] landmark_prev, int[] landmark_curr) {
         int diff = 0;
         for (int i = 0; i < 106 * 2; i++) {
             diff += Math.abs(landmark_curr[i] - landmark_prev[i]);
         }
-        if (diff < 212) {
+        if (diff < 424) {
+            // Read once, so that all points of a face get the same weight.
+            int prevWeight = smoothingPercent;
+            int currWeight = 100 - prevWeight;
             for (int i = 0; i < 106 * 2; i++) {
                 int cur = landmark_curr[i];
                 int prev = landmark_prev[i];
 
-                landmark_curr[i] = (cur + prev) / 2;
-            }
-            return true;
-        } else if (diff < 424) {
-            for (int i = 0; i < 106 * 2; i++) {
-                int cur = landmark_curr[i];
-                int prev = landmark_prev[i];
-
-                landmark_curr[i] = (cur + prev) / 2;
+                landmark_curr[i] = (cur * currWeight + prev * prevWeight) / 100;
             }
             return true;
         }
